A bitmap factory can only be built from, or updated with, a whole bitmap. Apps that keep their marker icons together on one sheet have to cut each icon out themselves first, otherwise the whole sheet is shown and parcelled.

Let callers name a rectangular part of the bitmap, both when creating the factory and when updating it, and have the factory behave as if it had been given just that part. Giving no rectangle should mean the whole bitmap. An empty rectangle, or one reaching outside the bitmap, should be refused with a clear error. Existing calls and the parcel layout must stay as they are.

Today the factory holds exactly one thing, mBitmap, and everything hangs off it. The header comment says that createBitmap returns the same instance the caller supplied, that equality compares its pixels, and that the parcel form carries its width, height, config ordinal and raw bytes. So what the caller passes in is what gets drawn, compared and sent. There is no way to say that only part of the picture is meant.

That is awkward for icon sheets. Take a 256x128 ARGB_8888 sheet with a 32x32 icon at left 64, top 0. Passing the sheet makes the factory hold all of it, and writeToParcel allocates getByteCount() bytes, which is 256 * 128 * 4 = 131072. The only way round it is for each caller to cut the icon out before calling. I know that a map object in the program builds such a factory and later updates it with a bitmap, and that marker data builds one too, so both entry points matter: creation and update.

The main choice is when to cut. I could keep the sheet together with a rectangle and cut lazily whenever a bitmap is asked for. Then equality would have to compare regions rather than bitmaps, and the parcel would need four more integers or a cut at write time. It would also keep the whole sheet in memory for as long as the factory lives. Cutting at once, on the way in, avoids all of this: mBitmap simply is the icon, and the code that works from mBitmap needs no knowledge of regions.

With that choice the parcel layout does not move. For the example above, the region Rect(64, 0, 96, 32) yields a 32x32 bitmap, so writeToParcel writes 32, 32 and the config ordinal, and then sizes its buffer to 32 * 32 * 4 = 4096 bytes. The reading side rebuilds a plain 32x32 bitmap from the same sequence of fields. I only add a comment there, to record why nothing about the region is written.

The new constructor takes the source bitmap and a Rect. It runs throwIfBitmapIsNotValid on the source first, because measuring or cutting an unusable bitmap would fail in a less helpful way; that check probably covers null and recycled bitmaps, though its exact conditions still have to be confirmed in the superclass. The cutting itself lives in one private static helper, so creation and update cannot drift apart in how they read a rectangle.

For update I add an overload with the region as a fourth argument. It validates the source, cuts, and then calls the three-argument update, which assigns mBitmap and calls the superclass. Arguments are evaluated before that call, so a refused region throws while mBitmap still holds the previous picture and the superclass update has not been started. The three-argument form keeps its body untouched. It does not check its bitmap today, and I leave that alone, because callers may depend on it.

A null region means the whole bitmap. That matches how Canvas.drawBitmap treats a null source rectangle, so it should surprise nobody. In that case the helper returns the source itself and not a copy, which keeps the result identical to what the plain constructor holds. I do the same when the rectangle happens to cover everything, for instance Rect(0, 0, 256, 128) on the example sheet. Bitmap.createBitmap with a source and bounds returns the source there only when it is immutable and copies it otherwise, and I would rather have one rule that can be documented.

Bad rectangles need an explicit check. Rect(240, 0, 272, 32) on the 256-wide sheet has a right edge 16 pixels too far. Clamping it would silently show a 16x32 sliver, which hides a mistake in the caller's coordinates, so I refuse it with an IllegalArgumentException giving the bitmap's size and the rectangle. An empty or inverted one such as Rect(64, 0, 64, 32) is refused by the same condition through isEmpty(). The edges are compared so that right equal to the width and bottom equal to the height are still allowed, since those edges are exclusive in Rect.

Two consequences deserve a word in the documentation. A partial region is a copy, so drawing into the sheet afterwards does not reach the factory; a later update is needed to pick up new pixels. The region is also not remembered: calling the three-argument update on a factory that began with a region shows the whole new bitmap. Remembering it would change what that method means depending on history, and the knowledge would be lost after a trip through a parcel anyway. Since Rect is mutable, reading it once and never keeping it also means a caller can reuse one instance for many icons.

The header comment's first sentence stops being true for regions, so it has to say which bitmap createBitmap gives back. A short comment on the field helps too, because the whole design rests on mBitmap already being the final picture.

Tests should pin the following: a region of a sheet with distinct colours gives a bitmap with that size and those pixels; a null region and a full-size one both give the source instance; rectangles that are empty, start below zero or run one pixel past the right or bottom edge throw; a refused update leaves the earlier bitmap in place; and a parcel round trip of a region factory comes back with equal pixels at the region's size.

@@ -1,5 +1,6 @@
 /*
- * Wraps a caller-supplied bitmap as a BitmapFactory, and createBitmap returns that same instance.
+ * Wraps a caller-supplied bitmap, or one rectangular region of it, as a BitmapFactory. createBitmap
+ * returns the supplied instance itself, or the copy cut out of it when a smaller region was given.
  * Equality compares pixel content through Bitmap.sameAs. The parcel form holds the width, height,
  * config ordinal and raw pixel bytes, which the private Parcel constructor reads back in that
  * order to rebuild a bitmap. update replaces the held bitmap before calling the superclass update,
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,8 @@
 import java.nio.ByteBuffer;
 
 public class SimpleBitmapFactory extends BitmapFactory {
+	// Always the final picture: a region is cut out before it is stored here, so nothing that reads
+	// this field has to know about regions.
 	private Bitmap mBitmap;
 
 	/**
@@ -28,6 +32,20 @@
 	public SimpleBitmapFactory(Bitmap bitmap) {
 		throwIfBitmapIsNotValid(bitmap);
 		mBitmap = bitmap;
+	}
+
+	/**
+	 * Creates a {@code SimpleBitmapFactory} holding one region of the given bitmap, for example a
+	 * single icon of an icon sheet. A region smaller than the bitmap is copied, so later changes to
+	 * {@code source} do not show in this factory.
+	 *
+	 * @param source Bitmap that contains the region.
+	 * @param region Part of {@code source} to use, in pixels, or {@code null} for the whole bitmap.
+	 * @throws IllegalArgumentException if the region is empty or reaches outside {@code source}.
+	 */
+	public SimpleBitmapFactory(Bitmap source, Rect region) {
+		throwIfBitmapIsNotValid(source);
+		mBitmap = cutOut(source, region);
 	}
 
 	private SimpleBitmapFactory(Bitmap bitmap, Bitmap otherBitmap, long versionId) {
@@ -69,12 +87,44 @@
 		super.update(context, viewScaling);
 	}
 
+	/**
+	 * Replaces the held bitmap with one region of the given bitmap. The region is not remembered:
+	 * a later {@link #update(Context, LowGL.ViewScaling, Bitmap)} uses its whole bitmap again.
+	 *
+	 * @param source Bitmap that contains the region.
+	 * @param region Part of {@code source} to use, in pixels, or {@code null} for the whole bitmap.
+	 * @throws IllegalArgumentException if the region is empty or reaches outside {@code source};
+	 *                                  the held bitmap is then left as it was.
+	 */
+	public void update(Context context, LowGL.ViewScaling viewScaling, Bitmap source, Rect region) {
+		throwIfBitmapIsNotValid(source);
+		update(context, viewScaling, cutOut(source, region));
+	}
+
+	private static Bitmap cutOut(Bitmap source, Rect region) {
+		if (region == null) return source;
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		// The right and bottom edges of a Rect are exclusive, so they may equal the bitmap's size.
+		if (region.isEmpty() || region.left < 0 || region.top < 0
+				|| region.right > width || region.bottom > height) {
+			throw new IllegalArgumentException("Region must be non-empty and lie within the "
+					+ width + "x" + height + " bitmap, but was " + region);
+		}
+		// Bitmap.createBitmap would copy a mutable source even for its full size; a region that
+		// covers everything always gives the source itself, just as no region does.
+		if (region.width() == width && region.height() == height) return source;
+		return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		final Bitmap bitmap = mBitmap;
 		dest.writeInt(bitmap.getWidth());
 		dest.writeInt(bitmap.getHeight());
 		dest.writeInt(bitmap.getConfig().ordinal());
+		// A region was already cut out when it was set, so only its own size and pixels are written
+		// and the reading side needs no region.
 		// The buffer is sized to the bitmap's full byte count, so copyPixelsToBuffer fills it and
 		// array() returns every pixel byte.
 		final ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
